When a user leaves a two-button dialog, a big dialog or a selection list without choosing anything, the calling screen is never told. Backing out of a "save draft or discard" question looks the same as the question still being open, so a screen cannot restore a switch or resume what it paused. Callers should be able, if they wish, to learn that such a dialog was closed without a choice. A button press or a picked item must never be reported that way. Existing callers must compile and behave as they do now, and the positive-only confirmation helpers can stay as they are.

DialogCallback has exactly two methods, onButtonPosiClick and onButtonNegaClick, so a caller can only hear about a button. A dialog has a third way to end: the user presses back, or touches outside where that is allowed. Nothing in showBigDialog, showDialogTwoButton or showItemsDialog registers for that, and the caller has no handle on the dialog to register for itself, because all three methods return void.

This matters most where the two buttons are both real actions. SchedulePostInputActivity asks its save-draft question with R.string.save_draft and R.string.discard, so neither button means "never mind". If the user presses back there, the present code calls neither method. The dialog goes away and the screen has no signal at all, even though leaving the question is a distinct answer that it may want to act on.

The obvious shortcut is to treat leaving the dialog as a press of the negative button. I reject it, because with a negative button that says discard, a stray touch outside the dialog could throw away the user's draft. It would also change what every present caller gets. The third outcome needs its own method, and callers that don't care should not have to notice it.

So I give DialogCallback a third method, onDialogCancel, with an empty default body. Anonymous classes that implement the two existing methods, such as the one SchedulePostInputActivity passes, still compile and still do nothing when the dialog is cancelled. An abstract method would force a change in every implementer for no gain. The file already uses lambdas, so Java 8 syntax is available; default methods on older Android versions depend on the build desugaring them, which is probably in place but is worth checking against the project's minimum SDK.

Android draws the line I need between cancel and dismiss. A cancel listener runs when the user backs out or when code calls cancel(), but not on a plain dismiss(). That makes it a better hook than a dismiss listener, which fires after every ending and would need a flag to tell a button press from a retreat. MaterialDialog's builder takes a cancelListener, and AlertDialog has setOnCancelListener, so both kinds of dialog can report the same event.

showBigDialog has a trap here. Both of its click handlers close the dialog with ad.cancel(), which is harmless today because no cancel listener is set. With one in place, a tap on the positive button would report onDialogCancel as well as onButtonPosiClick, and the caller would see one tap as two contradictory answers. Both handlers therefore have to call ad.dismiss(). The dialog still closes before the button's method is called, so the order callers see is unchanged. The method comment says that a click cancels the dialog, so it has to be corrected along with this. I set the listener before ad.show(), so it is in place from the moment the dialog can be left. Since setCanceledOnTouchOutside(false) stays, only the back key can trigger it there.

For the two-button dialog, take a callback that records its calls. Press back under the present lines and the record stays empty; under the new lines it holds a single onDialogCancel. In the big dialog, tap the positive button: the record holds just onButtonPosiClick both before and after, whereas keeping ad.cancel() would have put onDialogCancel behind it.

showItemsDialog does not use DialogCallback. Its listCallback is the library's ListCallback, which callers such as CustomRepeatActivity pass as a lambda, so I can't add a method to it. I add an overload that takes a Runnable ahead of the items and let the existing signature forward to it with null. The items are varargs, so the new parameter has to come before them. A present call with strings in that position cannot bind to the overload, because a String is not a Runnable, so existing calls keep resolving to the old form. I prefer Runnable to SingleButtonCallback, whose comment reserves it for a dialog's positive button.

Null handling follows what is there. The button handlers in showBigDialog already tolerate a null callback, so in each method I register the listener only when there is something to call. A null callback, or a null onCancel, leaves the dialog as it is today. Dialogs closed by plain dismiss(), for example by other code tidying up, stay silent too, which is right because the user has not backed out of anything.

Tests should pin down each ending separately. Back on a two-button dialog and on a big dialog gives exactly one onDialogCancel and no button call; each button gives only its own method; an outside touch on the big dialog gives nothing and leaves it open. For the list, backing out runs the Runnable once, picking an item reaches only listCallback, and the form without a Runnable backs out quietly. An implementer that overrides just the two button methods should also go through the cancel path without any effect.

@@ -25,9 +25,11 @@
 public class DialogHelper {
 
     /**
-     * The dialog is shown before its views are filled in. A click on either button cancels the
+     * The dialog is shown before its views are filled in. A click on either button dismisses the
      * dialog first and then calls the matching DialogCallback method, if a callback was given.
-     * Touches outside the dialog don't close it.
+     * Touches outside the dialog don't close it, but the back key does, and that is reported to
+     * onDialogCancel. The buttons must use dismiss() and not cancel(), or a click would be
+     * reported as a cancel too.
      */
     public static void showBigDialog(Context context, String title, String content, String posi, String nega, DialogCallback callback, Drawable drawable) {
         AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -35,6 +37,9 @@
         builder.setView(view);
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
+        if (callback != null) {
+            ad.setOnCancelListener(dialog -> callback.onDialogCancel());
+        }
         ad.show();
         ImageView iv = view.findViewById(R.id.big_dialog_iv);
         TextView titleTv = view.findViewById(R.id.big_dialog_title);
@@ -55,7 +60,7 @@
         if (posi != null) {
             posiTv.setText(posi);
             posiTv.setOnClickListener(v -> {
-                ad.cancel();
+                ad.dismiss();
                 if (callback != null) {
                     callback.onButtonPosiClick();
                 }
@@ -66,7 +71,7 @@
         if (nega != null) {
             negaTv.setText(nega);
             negaTv.setOnClickListener(v -> {
-                ad.cancel();
+                ad.dismiss();
                 if (callback != null) {
                     callback.onButtonNegaClick();
                 }
@@ -134,7 +139,19 @@
      * Selection list whose picks go to listCallback, with items shown in the order given.
      */
     public static void showItemsDialog(Activity activity, String title, MaterialDialog.ListCallback listCallback, String... items) {
+        showItemsDialog(activity, title, listCallback, null, items);
+    }
+
+    /**
+     * Selection list that also tells the caller when it is left without a pick: onCancel, if
+     * given, runs when the back key or an outside touch closes the list. It doesn't run after a
+     * pick.
+     */
+    public static void showItemsDialog(Activity activity, String title, MaterialDialog.ListCallback listCallback, Runnable onCancel, String... items) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        if (onCancel != null) {
+            builder.cancelListener(dialog -> onCancel.run());
+        }
         if (title != null) {
             builder.title(title);
         }
@@ -150,11 +167,15 @@
     }
 
     /**
-     * The callback runs before the dialog is dismissed. The negative button exists only when
-     * negativeText is non-null.
+     * On a button click the callback runs before the dialog is dismissed. The negative button
+     * exists only when negativeText is non-null. Closing the dialog with the back key or an
+     * outside touch calls onDialogCancel and neither button method.
      */
     public static void showDialogTwoButton(Context context, String title, String positiveText, String negativeText, String content, DialogCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (callback != null) {
+            builder.cancelListener(dialog -> callback.onDialogCancel());
+        }
         if (title != null) {
             builder.title(title);
         }
@@ -220,9 +241,19 @@
         void onClick();
     }
 
+    /**
+     * Outcomes of a dialog with up to two buttons. At most one of these is called per dialog.
+     */
     public interface DialogCallback {
         void onButtonPosiClick();
 
         void onButtonNegaClick();
+
+        /**
+         * The user left the dialog without pressing a button. Does nothing by default; it is kept
+         * apart from onButtonNegaClick because the negative button may be a real action.
+         */
+        default void onDialogCancel() {
+        }
     }
 }
